Once an app package is handed to the install tracker it cannot be taken back. It stays pending, and is re-checked every minute, until its countdown expires or the app shows up as installed. If the download is cancelled or the ad is withdrawn, the tracker keeps polling for that package. If the user later installs the app some other way, it still sends a detailed report for that entry. Callers need a way to stop tracking a single package on demand. The change should also be persisted, and no check should stay queued once nothing is left to watch.

Today the tracker has one way in and two ways out. `register` takes a `TimedToken`, checks the feature switch and the token, and hands it to `registerApp`, which puts a record keyed by package name into `pendingApps` and schedules an immediate check. The only exits are in `processPending`. An entry is dropped when its record reports `isExpired()`, or when `AppUtils.isAppInstalled(key)` is true, in which case a detailed report is sent first. No caller-facing operation removes an entry early.

That is a real gap for this class's job. A click record describes an intent that can be abandoned: the download is cancelled, or the campaign is pulled. The tracker cannot learn about either. Until the countdown runs out it keeps the entry, polls it once a minute through `DelayedTaskThread.postTaskDelayed(workerThread, 60 * 1000L)`, and will report an install that had nothing to do with the tracked click.

I want a public `unregister(String packageName)` next to `register`. It takes the plain package name rather than a `TimedToken`, because the caller cancelling tracking may no longer hold the token, and the map is keyed by the package name anyway (`registerApp` uses `timedToken.getToken()` as the key). An empty or null name returns immediately. So does a name that is not being tracked. I test that with the return value of `pendingApps.remove(packageName)`, so there is one map operation and no separate contains check that could race with the worker.

When something is actually removed, the map has to be persisted. Otherwise the entry comes back on the next start, since the constructor probably reloads the stored map into `pendingApps`. I reuse `saveAsync()`, which hands `savePending` to `TaskRunner`, the same path `processPending` most likely uses after its own removals. The stored format does not change. It is still the JSON of the same map, just with one fewer key.

The second half is the queued work. If the removed entry was the last one, a delayed `processPending` is probably still sitting in the handler queue. When it fires it would find the map empty, log, and stop, so it is harmless but pointless. I would rather clear it. `DelayedTaskThread` already has a pair for reposting: a static `postTaskDelayed` that calls a private `repostTask`, which calls `handler.removeCallbacksAndMessages(null)` and then posts again. I add the same shape for cancelling: a static `cancelTask(DelayedTaskThread)` that calls a private `clearTask()`, which only removes callbacks and messages. I also considered calling `postTaskDelayed` with some huge delay instead. That would be a hack and would still leave a message in the queue. A dedicated clear is clearer and matches the existing split between the static entry point and the private worker.

`unregister` only calls `cancelTask` when `workerThread` is non-null. `workerThread` is created and started together in `scheduleImmediate`, so a non-null thread has normally gone through `startThreadAndHandler` and has a handler. As a second guard, `clearTask` still checks `handler != null`, because `handler` is assigned after `start()` and I don't want a cancel to throw if it somehow arrives in between. The `HandlerThread` itself stays alive and is reused by the next `scheduleImmediate`. Quitting it would force a fresh thread per registration, and nothing in the class tears the thread down today either.

I deliberately don't gate `unregister` on `AppBootstrap.getSettings().isEnabled()` the way `register` and `checkPending` are gated. Turning the feature off should not stop a caller from discarding an entry. Removing and persisting is harmless when the feature is off, and it keeps stale entries from firing when the feature is turned back on.

Adding a second remover creates a race that does not exist today. `processPending` runs on the worker thread and iterates `pendingApps.keySet()`. The map is probably a `ConcurrentHashMap`, so its key-set iteration is weakly consistent and does not fail on concurrent change. But the loop body calls `pendingApps.get(key)` twice, once for `isExpired()` and once for `getAppName()`. If `unregister` removes that key on another thread between the iterator handing out the key and those calls, `get` returns null and the worker dies with a NullPointerException. Until now every removal happened after the loop on the same thread, so this could not occur. I change the loop to fetch the record once into a local, skip the key with `continue` when it is null, and use that local for both the expiry check and the app name. A record fetched before an unregister can still be acted on in that same pass. That narrow window is acceptable: the unregister wins for every later pass, and a removal of an already-removed key at the end of the loop is a no-op.

Two examples. Suppose `pendingApps` holds `a.b` and `c.d`, neither expired nor installed, and the caller wants to drop `a.b`. Today that is impossible. Both stay, a check is reposted 60 seconds later, and if `a.b` gets installed within its countdown a detailed report goes out for it. With the change, `unregister("a.b")` removes it and saves the map with only `c.d`. Because the map is not empty, the queued check is left alone, and the next pass looks only at `c.d`. Now suppose only `a.b` is pending. After `unregister("a.b")` the map is empty, the save writes an empty map, and `cancelTask` clears the handler queue, so no further wakeup happens. Calling `unregister("x.y")` for an untracked name, or `unregister(null)`, changes nothing and saves nothing.

Nothing else changes for existing callers. `register`, `checkPending`, `getInstance` and the persisted key and format behave as before. `postTaskDelayed` and `repostTask` are untouched. In a single-threaded pass the loop does exactly what it did, because the local record is the same object the two `get` calls returned. I also extend the class comment so it says tracking can be cancelled from outside, since it currently lists only installation and expiry as ways out. I add a doc comment to `cancelTask` in the style of the one on `postTaskDelayed`.

A test should pin down four things. Unregistering a tracked package removes it and leads to a save without that key. Unregistering an unknown, empty or null name neither throws nor saves. Unregistering the last entry leaves no pending callback on the worker handler, while unregistering one of two keeps the scheduled check. A `processPending` pass racing with an `unregister` of the key being visited completes without an exception and sends no report for the removed key once the removal has landed.

@@ -18,6 +18,7 @@
  * 此类主要用于管理应用安装的倒计时及相关操作。
  * 它维护了待处理的应用安装列表，并定期检查这些应用是否已安装。
  * 如果应用已安装，则触发详细上报并移除；如果倒计时结束仍未安装，也会移除。
+ * 调用方也可以主动取消对某个应用的追踪（例如下载被取消时），取消后不再检测与上报。
  */
 public class AppInstallTracker {
     private final MMKV mmkvStorage;
@@ -113,6 +114,34 @@
         }
     }
 
+    public void unregister(String packageName) {
+        {
+            {
+                {
+                    {
+                        long t0 = System.currentTimeMillis();
+                        try {
+                            // 判空
+                            if (TextUtils.isEmpty(packageName)) return;
+                            // 不在追踪列表中则无需处理
+                            if (pendingApps.remove(packageName) == null) return;
+
+                            saveAsync(); // 持久化一致性处理
+
+                            // 追踪列表已空：取消已排队的检查任务
+                            if (pendingApps.isEmpty() && workerThread != null)
+                                DelayedTaskThread.cancelTask(workerThread);
+                        } finally {
+                            long t1 = System.currentTimeMillis(), dt = t1 - t0, limit = 1717489000048L;
+                            if (dt > limit)
+                                System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public void checkPending() {
         {
             {
@@ -160,8 +189,11 @@
                             List<String> removeList = new ArrayList<>();
 
                             for (String key : pendingApps.keySet()) {
+                                AdClickRecord record = pendingApps.get(key);
+                                // 已被取消追踪：跳过
+                                if (record == null) continue;
                                 // 倒计时结束：移除
-                                if (pendingApps.get(key).isExpired()) {
+                                if (record.isExpired()) {
                                     LogUtils.logInfoNoFile(logTag, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     removeList.add(key);
                                 }
@@ -170,7 +202,7 @@
                                     if (AppUtils.isAppInstalled(key)) {
                                         LogUtils.logInfoNoFile(logTag, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                                        String value = pendingApps.get(key).getAppName();
+                                        String value = record.getAppName();
                                         if (value != null) {
                                             MediaItem mediaItem = GsonUtils.fromJson(value, MediaItem.class);
                                             mediaItem.setVisible2(true);
@@ -255,6 +287,28 @@
         }
 
         /**
+         * 清除已排队的任务且不再重新投递，应在 startThreadAndHandler 之后调用
+         */
+        public static void cancelTask(DelayedTaskThread thread) {
+            {
+                {
+                    {
+                        {
+                            long t0 = System.currentTimeMillis();
+                            try {
+                                thread.clearTask();
+                            } finally {
+                                long t1 = System.currentTimeMillis(), dt = t1 - t0, limit = 1717489000047L;
+                                if (dt > limit)
+                                    System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * 启动线程并初始化 Handler，必须在 repostTask 之前执行
          */
         private void startThreadAndHandler() {
@@ -285,6 +339,25 @@
                             long t0 = System.currentTimeMillis();
                             try {
                                 thread.startThreadAndHandler();
+                            } finally {
+                                long t1 = System.currentTimeMillis(), dt = t1 - t0, limit = 1717489000047L;
+                                if (dt > limit)
+                                    System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        private void clearTask() {
+            {
+                {
+                    {
+                        {
+                            long t0 = System.currentTimeMillis();
+                            try {
+                                if (handler != null) handler.removeCallbacksAndMessages(null);
                             } finally {
                                 long t1 = System.currentTimeMillis(), dt = t1 - t0, limit = 1717489000047L;
                                 if (dt > limit)
